When a loader gets a new request while an earlier one is still waiting or computing, both run to the end and both report to the same callback. A slow old calculation can therefore overwrite the result of a newer one, and only the last started task can still be cancelled. A loader should follow its newest request only: submitting or starting one drops any earlier request that is still waiting, without calling its expression handler, and cancels any that is still computing, so that it reports neither a value nor an error. A lone request must behave as it does today.

The loader takes requests in two ways. processAsync posts a runnable on the handler with a delay, and that runnable eventually calls execute. executeWith builds a LoadTask and puts it on AsyncTask's thread pool. Neither of them looks at what is already in progress. Each call to processAsync posts one more independent runnable, and each call to executeWith simply overwrites currentTask with another task. Nothing ties one request to the next, so two requests made close together live side by side.

That matters because all of them share one callback. The value handed back carries no mark of the request it belongs to, so a receiver cannot tell a late answer from a current one. The pool runs tasks in parallel, and the order of completion depends on how long each computation takes, not on the order of the requests. For a calculator that is exactly the bad case: the expression the user has already replaced may be the slow one.

Take a request a with a delay of 300 at time 0 and a request b with the same delay at time 100. Suppose a needs 2000 ms to compute and b needs 50. Under the present lines two runnables fire, at about 300 and 400, and two tasks start. The value of b arrives at about 450 and the value of a at about 2300. The callback hears b first and a last, so whatever it shows ends up being the answer to the older question.

There is a second effect in executeWith. Because currentTask is overwritten, getCancellable afterwards leads only to the newest task. The earlier one is still computing, but the loader holds no reference to it any more, so a caller who cancels through that object leaves it running. Cancelling the old task at the moment it is replaced closes this gap too, because there is then never more than one live task behind the field.

I want the rule to be that the newest request wins, and I want it applied on submission, not only once the new computation starts. If I waited until executeWith, an old result could still land during the delay of the new request, when the caller has already moved on. So processAsync first drops whatever came before and only then posts its own request. executeWith does the same, because a request started there directly is also newer than one still waiting out its delay.

To withdraw a waiting request I need to hold on to its runnable, since Handler.removeCallbacks works on the same object that was posted. The lambda in processAsync is never stored, so it cannot be taken back. I turn it into a small inner class, DelayedRequest, which keeps the request and the optional handler, and I remember the current one in pendingRequest. The body stays nearly the same: the cancelled flag is read when the runnable fires, then the handler is called, then execute.

An alternative is to number the requests and let old results arrive but be ignored. That would fix the display, but it would leave the abandoned computation on a pool thread with nobody asking it to stop. Calling cancel(true) on the AsyncTask does both jobs: the platform routes a cancelled task to onCancelled instead of onPostExecute, and it interrupts the worker. A computation that ignores interruption still runs on to its end, as it would today, but its answer goes nowhere.

A task whose computation has finished but whose result is still queued for delivery needs a thought. AsyncTask checks its cancelled state when it delivers, so a cancel that gets in before that point still suppresses the value. A task that has already delivered can be cancelled again without harm, as there is nothing left to deliver. One visible trace is that, during the delay of a new request, getCancellable returns the earlier task in a cancelled state if there was one. Cancelling it a second time does nothing.

The expression handler deserves care, because it is foreign code running between the firing of the runnable and the call to execute. It could submit a newer request to the same loader. Without a further check the older request would go on into execute and probably reach executeWith, which would then throw away the newer one. So after the handler returns, DelayedRequest compares pendingRequest with itself and stops if it is no longer the current one.

When the runnable goes on into execute, pendingRequest still refers to it. As executeWith clears earlier requests, it finds that object, asks the handler to remove it and sets the field to null. The removal finds nothing in the queue, because the runnable is already running, so this is harmless. If execute should fail before it gets that far, the field keeps a reference to a spent request until the next submission replaces it, which costs nothing but a little memory.

Threads are the other point. The handler belongs to the thread that constructs the loader, and its runnables fire there. currentTask is already a plain field without any locking, and I keep to that model and leave locks out: pendingRequest is read and written without synchronisation, and the comment on the handler now says that requests belong on that thread. The presenters that create loaders probably work on the main thread anyway, but it is worth checking that none of them submits from a worker.

For the second example let a start with no delay and compute for 2000 ms, while b arrives at 500 with a delay of 300 and needs 50. Today b reports at about 850 and a at about 2000. With the new rule a is cancelled at 500, b starts at about 800 and reports at about 850, and nothing follows. In the first example a's runnable is removed at 100, its handler is never called, and only b reports, at about 450.

Callers will notice some differences, and they are intended. Submissions that come faster than their delay keep restarting the wait, so nothing computes until there is a pause. A loader can no longer be used to collect the answers of several requests at once. CalculatorPresenter and Ti84CalculatorPresenter each construct loaders of their own, and separate loaders do not affect each other. Whether the before and after hooks are used as a strict pair still has to be checked, since a cancelled task probably skips the second one.

A test should drive a looper whose clock it controls. It should submit two delayed requests and expect one handler call, one computation and one value, all for the second. It should hold a first computation on a latch, submit another, release the latch and see that the first reports neither value nor error. It should start a request directly while one is waiting and see the waiting one vanish. It should let a handler submit a newer request and see that one survive, and finally confirm that a single request still delivers its value.

@@ -1,10 +1,14 @@
 /*
  * Runs a Computation off the main thread on AsyncTask's thread pool and reports to the callback
- * held by AbstractCommand. processAsync posts a delayed runnable that calls execute. executeWith
- * builds a fresh LoadTask for each request and stores it as currentTask, so that getCancellable
- * can return it, then starts it only if the shared cancelled flag is still clear. The task runs
- * the optional before hook, then the computation, then the optional after hook, and records any
- * failure. onPostExecute then delivers either the value or the recorded error.
+ * held by AbstractCommand. A loader follows its newest request only: submitting or starting a
+ * request withdraws an earlier one that is still waiting and cancels one that is still computing,
+ * so results never reach the callback out of order.
+ *
+ * processAsync posts a DelayedRequest that calls execute. executeWith builds a fresh LoadTask for
+ * each request and stores it as currentTask, so that getCancellable can return it, then starts it
+ * only if the shared cancelled flag is still clear. The task runs the optional before hook, then
+ * the computation, then the optional after hook, and records any failure. onPostExecute then
+ * delivers either the value or the recorded error.
  */
 package dalvovo.tasks;
 
@@ -30,6 +34,11 @@
 
 public class AsyncLoader<R> extends AbstractCommand<R> {
     private LoadTask<R> currentTask;
+    /**
+     * The newest request posted by processAsync, or null once a task has been created for it or a
+     * directly started request has replaced it.
+     */
+    private DelayedRequest pendingRequest;
     protected Stack history;
     public FileWriter writer;
     private DateFormat dateFormat;
@@ -38,7 +47,9 @@
     private final Transform<Void, Void> preHook;
     /**
      * Handler() with no Looper binds to the constructing thread's Looper, so the loader must be
-     * built on a thread that has one. The delayed runnables then run on that thread.
+     * built on a thread that has one. The delayed runnables then run on that thread. Requests
+     * should be submitted from it as well, because pendingRequest and currentTask are not
+     * synchronized.
      */
     private final Handler handler = new Handler();
     private final Transform<Void, Void> postHook;
@@ -58,6 +69,53 @@
     private Writer createWriter2() { return null; }
 
     private FileFilter createFilter() { return null; }
+
+    /**
+     * A request waiting out its delay on the handler. It is a named class rather than a lambda so
+     * that the posted object can be kept in pendingRequest and removed from the handler again.
+     */
+    private class DelayedRequest implements Runnable {
+        private final ExpressionList request;
+        private final Consumer<ExpressionList> handleExpression;
+
+        DelayedRequest(ExpressionList request, Consumer<ExpressionList> handleExpression) {
+            this.request = request;
+            this.handleExpression = handleExpression;
+        }
+
+        @Override
+        public void run() {
+            // The cancelled flag is read when the delay is over, not when the request is posted,
+            // so a cancel during the wait suppresses both the handler and execute.
+            if (cancelled.get()) {
+                return;
+            }
+            if (handleExpression != null) {
+                handleExpression.accept(request);
+            }
+            // The handler may itself have submitted a newer request to this loader. Going on
+            // would then replace the newer request with this older one.
+            if (pendingRequest != this) {
+                return;
+            }
+            execute(request);
+        }
+    }
+
+    /**
+     * Drops everything that was requested before now: a request still waiting for its delay is
+     * taken off the handler, and a task still computing is cancelled, so that it reports neither
+     * a value nor an error. Has no effect on a task that has already reported.
+     */
+    private void supersedeEarlierRequests() {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+    }
 
     /**
      * An AsyncTask instance can be executed only once, so executeWith creates a new LoadTask for
@@ -146,6 +204,9 @@
 
     @Override
     public void executeWith(ExpressionList transformedRequest, EvaluationConfig engine) {
+        // The request being started is the newest one. The earlier task has to be cancelled here,
+        // because getCancellable can no longer reach it once currentTask is replaced.
+        supersedeEarlierRequests();
         // currentTask is replaced before the cancelled check. After a call made while cancelled,
         // getCancellable therefore returns a task that was never started.
         currentTask = new LoadTask<>(loader,engine, callback, this.preHook, this.postHook);
@@ -168,16 +229,11 @@
     }
     @Override
     public void processAsync(ExpressionList request, int delay, Consumer<ExpressionList> handleExpression) {
-        // The delay is in milliseconds. The cancelled flag is read when the runnable fires, not
-        // when it is posted, so a cancel during the wait suppresses both the handler and execute.
-        this.handler.postDelayed(()-> {
-            if (cancelled.get()) {
-                return;
-            }
-            if (handleExpression != null) {
-                handleExpression.accept(request);
-            }
-            execute(request);
-        }, delay);
+        // Earlier requests are dropped now and not when the delay is over, so that no outdated
+        // result arrives during the wait.
+        supersedeEarlierRequests();
+        pendingRequest = new DelayedRequest(request, handleExpression);
+        // The delay is in milliseconds and starts anew with each submitted request.
+        this.handler.postDelayed(pendingRequest, delay);
     }
 }
